On the contact page only the email field turns red while it is invalid. The phone field stays the same colour whatever is typed, so a bad number shows up only as a toast when the user tries to move on. Also, an email or phone loaded from saved data is never checked when the page opens. A correct saved email is shown in red, and a correct saved number is still rejected on the next step. The phone field should give the same live colour feedback as the email field. Saved email and phone values should be judged as soon as the page is built.

In initialiseStep1 the email watcher keeps ResEmail in step with EmailReg and recolours the field black or red. The phone watcher sets ResPhone, using PhoneReg plus a length of at least 11, and copies the text into strPhone, but never touches the colour. Both watchers are attached after txtEmail.setText and txtPhone.setText, so they never see preloaded text. ResEmail and ResPhone therefore keep the values they had before the page was built. Outside payment mode those are false, and onCreate probably only changes them in payment mode. The "if (!ResEmail)" block then paints a valid saved email red. checkStep1 reads ResEmail and ResPhone, so it rejects a correct saved email or number until the user edits the field.

The validity rule for the phone now has to be applied in two places: the watcher and page setup. I pull it into one small private method, isValidPhone, which checks the pattern and a length of at least 11, so the two places cannot drift apart. The example comment that explains the rule moves onto that method. For email a direct matches(EmailReg) call is enough, as in the existing watcher. I could instead fire the watchers by attaching them before setText. That would also overwrite strPhone from the field and mix in the colour reset. The page is easier to follow if the preloaded values are judged explicitly right after they are put into the fields.

Payment mode needs care. There onCreate sets ResPhone true without checking and decides ResEmail itself. I keep that, so the recomputation runs only when ModePage is not Page_Payment. After that, the existing red marking for an invalid email gains a twin for the phone. The watcher replaces its nested if with isValidPhone and recolours txtPhone black or red exactly as the email watcher does. strPhone is still copied on every edit.

Some examples. On an activated device with a saved phone "09121234567", the field today is black but ResPhone is false, so checkStep1 shows the wrong-mobile toast. With the new logic ResPhone becomes true at setup, the field stays black, and the check passes if the email is valid too. Typing "+9891234" matches PhoneReg but has only 8 characters. Today the field stays black and ResPhone is false. Now ResPhone is still false and the text turns red. An empty saved phone outside payment mode gives ResPhone false and a red colour, as an empty email already does. checkStep1 still reports empty fields with the required-fields message first.

A test should pin down several cases. The phone colour must follow validity while typing. A valid saved email and phone must build the page in black and let checkStep1 pass without any edit. Payment mode must still accept the phone unchecked and keep its ResEmail decision. The boundary should also be covered: "0123456789" (10 characters) stays invalid and "01234567890" (11) is valid.

@@ -270,10 +270,19 @@
         txtActivation.setText(strActivationCode);
         txtEmail.setText(strEmail);
         txtPhone.setText(strPhone);
-        // Marks a preloaded email red at once, because the watcher only recolors after the text
-        // changes.
+        // setText runs before the watchers are added, so preloaded values are judged here. In
+        // payment mode onCreate has already set both flags and they are kept as they are.
+        if (Act_App_Activation.ModePage != BaseActivity.Page_Payment) {
+            ResEmail = strEmail.matches(EmailReg);
+            ResPhone = isValidPhone(strPhone);
+        }
+        // Marks a preloaded email or phone red at once, because the watchers only recolor after the
+        // text changes.
         if (!ResEmail) {
             txtEmail.setTextColor(getResources().getColor(R.color.Red));
+        }
+        if (!ResPhone) {
+            txtPhone.setTextColor(getResources().getColor(R.color.Red));
         }
 
         txtActivation.setTypeface(BaseActivity.font_yekan);
@@ -324,17 +333,13 @@
         });
         txtPhone.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Both the pattern and a length of at least 11 must hold, e.g. "09121234567" (11
-                // characters) sets ResPhone true, while "+9891234" matches the pattern but is too
-                // short.
-                if (s.toString().matches(PhoneReg)) {
-                    if (s.length() < 11) {
-                        ResPhone = false;
-                    } else {
-                        ResPhone = true;
-                    }
+                // Same rule as the page setup uses for a preloaded number.
+                ResPhone = isValidPhone(s.toString());
+                // Recolored like the email field, so an invalid number shows before checkStep1.
+                if (ResPhone) {
+                    txtPhone.setTextColor(getResources().getColor(R.color.Black));
                 } else {
-                    ResPhone = false;
+                    txtPhone.setTextColor(getResources().getColor(R.color.Red));
                 }
                 // Kept current on every edit so the verification page can show the number before
                 // checkStep1 runs.
@@ -347,6 +352,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    /**
+     * Phone rule shared by the phone watcher and the page setup: both the pattern and a length of
+     * at least 11 must hold, e.g. "09121234567" (11 characters) passes, while "+9891234" matches
+     * the pattern but is too short.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches(PhoneReg) && phone.length() >= 11;
     }
 
     /**
